The ranking record keeps thirteen score flags as separate fields: flags 1 through 5 are ints and flags 6 through 13 are doubles. Code that needs to read, fill or loop over the flags by number has to spell out all thirteen accessors and handle the int/double split by hand each time. The record should let a caller get or set any flag by its number (1 to 13) through one uniform double-valued path. It should use the same truncation as an explicit int cast for the int flags, and reject numbers outside that range instead of silently doing nothing.

The class is a plain value holder. It has an id and a workerId, four rates and scores, sot, and thirteen numbered score flags, each with its own getter and setter. Flags scoreFlag1 to scoreFlag5 are declared int and scoreFlag6 to scoreFlag13 are declared double. The field comment on the int group already warns that moving a value between the two groups needs an explicit cast, and that 2.7 becomes 2.

The gap is that the flags are numbered but cannot be reached by number. Anything that treats them as a series has to write a thirteen-way branch over the named accessors and decide the cast rules itself. That might be building a column per flag, copying flags from a source keyed by position, or checking which flags are non-zero. Each caller that does this can get the cast or a flag number wrong independently. The record is the natural owner of the numbering, since it is the only place that knows which numbers are int and which are double.

I will add a getter that takes a flag number and returns a double, and a setter that takes a flag number and a double. A double covers both groups without loss when reading, because every int widens exactly to double. When writing to flags 1 through 5, the setter casts with (int), the same cast the existing comment describes, and passes the result to the existing named setter. Routing through setScoreFlag1 and the others keeps one storage path for each field. If a named setter ever gains behaviour, the indexed path follows it.

I considered an overloaded pair with the same base names, getScoreFlag(int) and setScoreFlag(int, double). Bean introspection reads a get method with a single int argument as an indexed property. A property named scoreFlag next to scoreFlag1 and the others invites confusion. I name the methods getScoreFlagAt and setScoreFlagAt instead. That still forms an indexed read method under the Introspector, but under an unrelated name. Serializers that walk only no-argument getters, which is probably what produces the lists returned by queryPlannerRecomRank, should not pick either method up. This is worth checking against whatever serializes these records.

I also considered two int-only and double-only indexed variants. That pushes the split back onto callers, which is the awkwardness I am trying to remove.

For numbers outside 1 to 13, the new methods throw IllegalArgumentException with a message that states the accepted range and the number given. Silently ignoring a bad number on set, or returning 0.0 on get, would be indistinguishable from a real zero flag. The comment above scoreFlag6 already points out that unset flags read back as 0.0 rather than as missing. I add a public constant, SCORE_FLAG_COUNT, set to 13, so that loops can run from 1 to that bound instead of repeating a literal. The error message uses the same constant.

Concrete values under the new lines: setScoreFlagAt(3, 2.7) stores 2 in scoreFlag3, so getScoreFlag3() returns 2 and getScoreFlagAt(3) returns 2.0. setScoreFlagAt(9, 2.7) stores 2.7 in scoreFlag9, and getScoreFlagAt(9) returns 2.7. getScoreFlagAt(0) or getScoreFlagAt(14) throws, the latter with the message "scoreFlag number must be between 1 and 13: 14". Today none of these calls exist, and a caller has to pick setScoreFlag3 or setScoreFlag9 and write the cast itself.

The cast's edge cases are the language's own. Negative values truncate toward zero, so -2.7 becomes -2. NaN becomes 0. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. I do not add rounding or range checks on the value itself, because the named int setters accept any int and the existing comment documents truncation. A stricter indexed path would disagree with those setters. For flags 6 through 13 the value is stored exactly as passed, including NaN or infinities, as the named setters already do.

Two comments become inaccurate and need mending. The class header says nothing is computed or validated and describes only plain accessors. I extend it to mention access by flag number and the check on that number. The comment on the int flags gets a sentence saying that the indexed setter applies the same truncating cast and the indexed getter widens these flags to double. Nothing else changes. The named accessors, the field types and defaults, the Date handling and the type field all stay as they are, so the list-returning service method and the stub's list field compile and behave exactly as before.

A test should pin down a few cases. Round-trip each number 1 to 13 through the indexed setter and getter and compare with the named getter. Check that 2.7 and -2.7 written to an int flag read back as 2.0 and -2.0, while the same values written to a double flag read back unchanged. Check that 0, 14 and a negative number throw IllegalArgumentException from both methods. Check that an untouched record reads 0.0 for every number from 1 to SCORE_FLAG_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranking record: two ids, four rates and scores, a double sot, five int flags, eight
- * double flags, two timestamps and a type string, all behind plain accessors. Nothing is computed
- * or validated; each setter stores its argument as given. Flags 6 through 13 use the same names
- * and double type as in PlannerRecomRankTwoVO, which carries only those flags plus workerId.
+ * double flags, two timestamps and a type string, all behind plain accessors, plus access to any
+ * flag by its number. Nothing is computed; each setter stores its argument as given, and only the
+ * flag number given to getScoreFlagAt or setScoreFlagAt is validated. Flags 6 through 13 use the
+ * same names and double type as in PlannerRecomRankTwoVO, which carries only those flags plus
+ * workerId.
  */
 package com.fenvelin.datamingquery.service.planner.vo;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class PlannerRecomRankVO extends AbstractVO {
+	/**
+	 * Number of score flags; valid flag numbers for getScoreFlagAt and setScoreFlagAt run from 1 to this.
+	 */
+	public static final int SCORE_FLAG_COUNT = 13;
+
 	/**
 	 * Separate from workerId: both are independent strings and nothing here keeps them in step.
 	 */
@@ -27,6 +34,8 @@
 	/**
 	 * Flags 1 through 5 are ints while 6 through 13 are doubles, so moving a value between the two
 	 * groups needs an explicit cast; for example 2.7 cast to int becomes 2, truncated toward zero.
+	 * setScoreFlagAt applies that same cast for flags 1 through 5, and getScoreFlagAt widens them
+	 * to double.
 	 */
 	private int scoreFlag1;                       
 	private int scoreFlag2;                      
@@ -63,6 +72,28 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the flag with the given number, 1 through SCORE_FLAG_COUNT, as a double.
+	 */
+	public double getScoreFlagAt(int index) {
+		switch (index) {
+		case 1: return scoreFlag1;
+		case 2: return scoreFlag2;
+		case 3: return scoreFlag3;
+		case 4: return scoreFlag4;
+		case 5: return scoreFlag5;
+		case 6: return scoreFlag6;
+		case 7: return scoreFlag7;
+		case 8: return scoreFlag8;
+		case 9: return scoreFlag9;
+		case 10: return scoreFlag10;
+		case 11: return scoreFlag11;
+		case 12: return scoreFlag12;
+		case 13: return scoreFlag13;
+		default:
+			throw new IllegalArgumentException("scoreFlag number must be between 1 and " + SCORE_FLAG_COUNT + ": " + index);
+		}
+	}
 	public double getScoreFlag6() {
 		return scoreFlag6;
 	}
@@ -198,4 +229,27 @@
 	public void setScoreFlag5(int scoreFlag5) {
 		this.scoreFlag5 = scoreFlag5;
 	}
+	/**
+	 * Stores value in the flag with the given number, 1 through SCORE_FLAG_COUNT; flags 1 through 5
+	 * receive (int) value, truncated toward zero.
+	 */
+	public void setScoreFlagAt(int index, double value) {
+		switch (index) {
+		case 1: setScoreFlag1((int) value); break;
+		case 2: setScoreFlag2((int) value); break;
+		case 3: setScoreFlag3((int) value); break;
+		case 4: setScoreFlag4((int) value); break;
+		case 5: setScoreFlag5((int) value); break;
+		case 6: setScoreFlag6(value); break;
+		case 7: setScoreFlag7(value); break;
+		case 8: setScoreFlag8(value); break;
+		case 9: setScoreFlag9(value); break;
+		case 10: setScoreFlag10(value); break;
+		case 11: setScoreFlag11(value); break;
+		case 12: setScoreFlag12(value); break;
+		case 13: setScoreFlag13(value); break;
+		default:
+			throw new IllegalArgumentException("scoreFlag number must be between 1 and " + SCORE_FLAG_COUNT + ": " + index);
+		}
+	}
 }
